The feedback record screen can end up blank or shorter than expected without leaving any trace. A successful response that carries no result or no data shows nothing and reports nothing. Feedback threads that are empty, or whose first entry has no content, are dropped silently. Errors and failures are handed on without saying which pid they concern. Please make each outcome of the request traceable in the device log, including the pid and which threads were left out, so that support can tell the cases apart. What the user sees must not change, and feedback text must not be logged.

The screen makes one request and then waits for one of three callbacks. In onError and onFailed the only action is a call to HandleExceptionUtil.handleException, and neither call mentions the pid that was asked for. In onSuccess everything happens inside result?.let and result.data?.let, so a null at either level skips the whole body. Someone reading a device log afterwards has nothing from this class to go on.

The null case is the worst of these. If onSuccess arrives with a result whose data is null, no adapter is attached, no exception is handled and the list is simply blank. A user would describe that the same way as a record that really holds nothing. I want a warning there, and it should say whether the result itself or only its data was missing, because those two point to different places to look.

The second silent spot is the filter loop. It removes a thread when list.size is 0 or when the content of its first entry is empty, and it keeps no record of either. The filter is deliberate and I leave its outcome alone. The trouble is that a thread missing from the screen cannot be told apart from a thread the server never sent. The two reasons for removal also differ: one is a list with no entries, the other is a list whose first entry lacks content.

To keep the reasons apart I split the combined condition into an if and an else if, each of which records the position and calls iterator.remove(). The size check still comes first, so list[0] is never read on an empty list, and exactly the same threads are removed as before. The position counter advances on every pass, including passes that remove something, so it refers to the thread's place in the response and not in the shortened list. For the same reason the received count has to be taken before the loop, since the removal shrinks the response's own list.

Take a response for pid p9 with four threads, where the thread at position 1 has no entries and the one at position 2 starts with an entry whose content is an empty string. Under the present lines the adapter gets the score plus the threads from positions 0 and 3, and nothing is written anywhere. Under the new lines the adapter gets the same three items, and a warning reads "feedback record shown, pid=p9, received=4, shown=2, no entries at [1], no first content at [2]".

If the same pid gets a success whose data is null, the present code does nothing at all. The new code still attaches no adapter, but it warns that the success came without data and adds the pid and the method argument. A complete response is the ordinary case, so it gets a debug line with only the pid and the two counts. A response that loses every thread shows up as shown=0 in a warning, which explains a screen with a score and no feedback.

For onError I pass the throwable to Log.e and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the throwable in the message, an offline device would produce a line that does not name its cause. The parameter is nullable, and both uses accept null. The existing handleException call still follows with the same arguments.

In onFailed I log the pid and the method, but not resHeader. I have not checked whether its string form is useful or what it carries, and it already goes to HandleExceptionUtil. The same caution applies to the threads: positions and counts are enough to find one in the response, while the text is what people wrote and does not belong in a log.

I considered a line before the request goes out as well. Every outcome line already carries the pid, so that line would help only when no callback arrives, and I prefer one line per finished request. The cost is that an unanswered request still leaves no trace. For the tag I use a short constant instead of the class name, because OldFeedbackRecordActivity has 25 characters and older Android versions limit a tag to 23 when isLoggable is asked. The opening comment says the exception is only reported, so it has to mention the logging too.

Callers go through launch with a pid and an activity, and that signature stays as it is. A test should feed the four-thread response and check both the three adapter items and the logged positions [1] and [2]. It should also cover a null result, null data and a complete response, and check that no feedback text appears in any message.

@@ -2,13 +2,16 @@
  * Shows the feedback record for one pid, fetched with a single GetFeedbackListApi request. The
  * response becomes one mixed list with the score first and the kept feedback threads after it. The
  * adapter is created and attached only after a successful response, so on error or failure the
- * list stays empty and the exception is only reported.
+ * list stays empty while the problem is logged and reported. A success without data leaves the
+ * list empty too and is only logged. Threads that are left out are logged by their position in
+ * the response.
  */
 package com.galmelix.client.ui.oldpic
 
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +51,18 @@
             object :
                 HttpRequestListener<GalleryBaseModel<FeedbackRecordBean>>() {
                 override fun onError(e: Throwable?) {
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the error as well.
+                    Log.e(LOG_TAG, "feedback record error, pid=$pid, error=$e", e)
                     HandleExceptionUtil.handleException(e, this@OldFeedbackRecordActivity)
                 }
 
                 override fun onSuccess(result: GalleryBaseModel<FeedbackRecordBean>?, method: String?) {
+                    if (result?.data == null) {
+                        // Nothing is shown or reported in this case, the log is the only trace.
+                        val missing = if (result == null) "result" else "data"
+                        Log.w(LOG_TAG, "feedback record success without $missing, pid=$pid, method=$method")
+                    }
                     result?.let {
                         result.data?.let { data ->
                             val adapter = FeedbackRecordAdapter()
@@ -61,17 +72,29 @@
                             items.add(data.score)
                             // 去掉空的反馈或首条内容为空的反馈
                             val iterator = result.data.feedbackList.iterator()
+                            // Counted before the loop, which shrinks the list.
+                            val received = data.feedbackList.size
+                            // Positions in the response of the threads that are left out.
+                            val noEntries = mutableListOf<Int>()
+                            val noContent = mutableListOf<Int>()
+                            var position = 0
                             // Removal happens on the response's own list, which data also refers
                             // to, so items.addAll below sees only the threads that were kept.
                             while (iterator.hasNext()) {
                                 val list = iterator.next()
-                                if (list.size == 0 || TextUtils.isEmpty(list[0].content)) {
+                                if (list.size == 0) {
+                                    noEntries.add(position)
+                                    iterator.remove()
+                                } else if (TextUtils.isEmpty(list[0].content)) {
+                                    noContent.add(position)
                                     iterator.remove()
                                 }
+                                position++
                             }
                             items.addAll(data.feedbackList)
                             adapter.setFeedBacks(items)
                             findViewById<RecyclerView>(R.id.ry).adapter = adapter
+                            logShownRecord(received, noEntries, noContent)
                         }
                     }
                 }
@@ -80,12 +103,34 @@
                     result: GalleryBaseModel<FeedbackRecordBean>,
                     method: String?
                 ) {
+                    // resHeader is left to HandleExceptionUtil, the log only ties the failure to pid.
+                    Log.w(LOG_TAG, "feedback record failed, pid=$pid, method=$method")
                     HandleExceptionUtil.handleException(result.resHeader, this@OldFeedbackRecordActivity)
                 }
             })
     }
 
+    /**
+     * Logs how many feedback threads came back for pid and which of them were left out. Only
+     * counts and positions are logged, never the feedback text.
+     */
+    private fun logShownRecord(received: Int, noEntries: List<Int>, noContent: List<Int>) {
+        val shown = received - noEntries.size - noContent.size
+        val summary = "feedback record shown, pid=$pid, received=$received, shown=$shown"
+        if (shown == received) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary, no entries at $noEntries, no first content at $noContent")
+        }
+    }
+
     companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older Android versions
+         * allow for a tag.
+         */
+        private const val LOG_TAG = "OldFeedbackRecord"
+
         /**
          * pid goes into the "pid" extra that the field above reads.
          */
